Tapping a tab can select the wrong tab, or crash, once tabs are removed or inserted after the bar is inflated. Each tab's position is fixed at inflation, so later changes shift the tabs but not the positions their taps report. A tap should always act on the tab that was actually tapped, and a tap that no longer matches a tab should be ignored.

When the bar is inflated, `onFinishInflate` gives each child a click listener. That listener closes over the loop index, so every later tap on that child calls `onTap` with the position the child had at inflation. `onTap` trusts that number completely. It fetches `getChildAt(index)` and calls `isActivated()` on it without a check. It then may hide that index's red tip, selects that index, and reports it to the listeners. The bar is a plain `LinearLayout` and other code probably changes its children. A sibling bar already checks whether `getSelectedIndex()` has run past `getChildCount()` and resets it to 0, which only makes sense if tabs can disappear. So the recorded positions can go stale.

Take three tabs A, B and C, and then remove A. Today a tap on C still calls `onTap(2)`. `getChildAt(2)` is now null, so `tab.isActivated()` throws a NullPointerException. A tap on B calls `onTap(1)`, but index 1 is now C. If C shows a red tip, the bar clears it and tells the red-tip listener about index 1; it then selects C, tells the tab listeners about index 1, and B is never selected. With the change, the tap on C computes `indexOfChild(v)` at tap time, gets 1, and selects the tab the user actually touched. The tap on B gets 0. An insertion works the same way: the existing tabs shift, and their taps follow them.

The fix is to stop capturing the index. I look it up from the tapped view when the tap happens. `indexOfChild` is already on the view group and always agrees with `getChildAt`. I considered overriding the add and remove paths to re-wire the listeners after every change. That would mean overriding several `ViewGroup` entry points, and it would still rely on a snapshot of positions. Looking the index up when the tap arrives is smaller and has no state to keep in sync. The captured `final int index` in the loop then has no use, so it goes.

`indexOfChild` returns -1 for a view that is no longer a child, for example one removed while a click was already queued. So `onTap` now treats a negative index, or any index with no child, as a tap that matches no tab. It returns before touching the red tip, the selection or any listener. Valid taps on an unchanged bar behave exactly as before: same index, same red-tip handling, and the same `onTabClick` or `onTabChange` decision. `setSelectedIndex` and `setItemRedTipsHide` already guard their ranges, so they need nothing.

Some gaps remain outside this task. `tabItems` is still built by position at inflation, and a tab inserted later still gets no click listener. A test should inflate three tabs, remove the first, and then tap the former third tab. It should check that there is no exception, that `getSelectedIndex()` is 1, and that `onTabChange(bar, 0, 1)` is reported. A second test should call the tap path with a detached view and check that no listener fires.

@@ -39,15 +39,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
             tabItems.add(new BaseTabItem(0));
-            getChildAt(i).setOnClickListener(v -> onTap(index));
+            // The tab's index is looked up at tap time: tabs removed or inserted after inflation
+            // shift the others, and an index fixed here would then name the wrong tab (or none).
+            getChildAt(i).setOnClickListener(v -> onTap(indexOfChild(v)));
         }
         select(selectedIndex);
     }
 
     private void onTap(int index) {
-        View tab = getChildAt(index);
+        View tab = index >= 0 ? getChildAt(index) : null;
+        if (tab == null) {
+            // The tapped view is no longer one of the bar's tabs: nothing to select or report.
+            return;
+        }
         if (tab.isActivated()) {
             setItemRedTipsHide(index);
             if (redTipClickListener != null) {
